The shopping-list data module always hands Schedulers.io() to both repositories, with no way to choose anything else. Tests that build the module cannot make repository work run synchronously, and an app cannot keep list and item database work on separate or confined threads without rewriting the providers. Whoever builds the module should be able to pick the scheduler for the two repositories, together or one each. Building it with no arguments, as the component does today, must still give both repositories Schedulers.io(), looked up at the moment each repository is provided.

Today both repository providers end by calling Schedulers.io() inline. The list repository gets it as the last argument after the DAO and four mappers. The item repository gets it after its DAO and two read mappers. The module has no state and no constructor of its own, so the scheduler choice is fixed in two method bodies. Anyone wanting another scheduler has two options: replace the whole module, or install a global RxJavaPlugins hook that also affects every other user of the I/O scheduler.

This matters because the repositories run their DAO work on whatever they are given. A unit test that builds the repositories through this module cannot use Schedulers.trampoline() or a test scheduler. It has to wait on real background threads. The item provider's comment also points out that both repositories share one thread pool. That is a fair default, but an app that wants item updates, such as the bought flag, kept apart from list saves has nowhere to say so.

The scheduler is the only part of these providers that is a runtime policy rather than wiring. The mappers take no arguments and the DAOs come from the graph. So the module itself is the natural place to carry the choice, set when the module is built, the same way the component already builds it with `new ShoppingListDataModule()`.

One option the code suggests is a new @Provides method returning a Scheduler, with the two repository methods taking it as a parameter. I am not doing that, for two reasons. First, the repository providers are also called directly with exactly five and three arguments. Changing their parameter lists breaks those calls. Second, an unqualified Scheduler binding in this module would probably clash with any other module that binds the type, and adding qualifiers pulls in more than this module should own. Module constructor state avoids both problems.

So the module gets two private final fields, one per repository. The provider signatures stay as they are. There are three constructors. The no-argument one keeps today's behaviour. A one-scheduler constructor applies the same scheduler to both repositories, which is the common test case. A two-scheduler constructor takes the list scheduler first and then the item scheduler, matching the order the providers appear in. Dagger can still build the module itself, because a public no-argument constructor remains.

There is one subtlety in keeping today's behaviour exact. Schedulers.io() does not simply return a constant. It goes through RxJavaPlugins.onIoScheduler, so a handler installed after the module is built still affects repositories provided later. If the no-argument constructor stored Schedulers.io() in a field, the result would be frozen at construction time, and the repositories could receive a different scheduler than they do now. To avoid this, the default constructor stores null in both fields. A small private static helper returns the stored scheduler if there is one, and otherwise calls Schedulers.io() at the moment the repository is provided. The helper is called in exactly the spot where Schedulers.io() is called today.

An explicit null passed to either public constructor falls back the same way. I document that rather than rejecting it, because it gives callers a clean way to override only one of the two repositories. For example, passing null for the list and a trampoline for the items keeps list saves on I/O while items run inline.

Take `new ShoppingListDataModule()`, which is what the component does. Today provideShoppingListRepository passes Schedulers.io() as the sixth constructor argument. Afterwards it passes schedulerOrIo(null), which is Schedulers.io() resolved at the same moment, so the value is the same. The item repository works the same way.

Now take `new ShoppingListDataModule(Schedulers.trampoline())`. That call does not exist today. Afterwards both ShoppingListRepositoryImpl and ShoppingListItemRepositoryImpl receive the trampoline scheduler, and their DAO work runs on the subscribing thread. With two different schedulers, each repository receives its own.

Several comments become false and need mending. The class Javadoc says both repositories get Schedulers.io(); it should instead describe the default and the constructor choice. The comment in the item provider says both repositories share RxJava's I/O pool; that is now only the default. The list provider's Javadoc gains a sentence saying which scheduler it uses. The file header, which explains how Dagger wires this module, gets a line saying the scheduler comes from module state rather than from the graph. The sentence about unscoped providers rebuilding mappers stays accurate and stays as is.

Nothing else in the providers changes. The argument order, the mapper instances, and the exposed types FilterRepository and LegacyRecipeRepository all stay the same. The only new import is io.reactivex.Scheduler, next to the existing Schedulers import from the same library.

A test should cover four cases. A module built without arguments hands both repositories the same instance Schedulers.io() returns at provide time, including when an I/O scheduler handler is installed after the module is built. A one-scheduler module hands that exact instance to both repositories. A two-scheduler module hands the first to the list repository and the second to the item repository. A null in either slot yields Schedulers.io() for that repository only. Checking this probably needs a look at how the repository implementations expose their scheduler, or observing which thread DAO calls run on.

@@ -2,7 +2,8 @@
  * Dagger reads the @Provides methods below and wires them by type: the six mapper methods take no
  * arguments and feed the parameters of the two repository methods, while the two DAOs come from
  * elsewhere in the graph, such as the DatabaseModule factories. No method carries a scope
- * annotation, so each injection of a repository also builds its mappers again.
+ * annotation, so each injection of a repository also builds its mappers again. The scheduler each
+ * repository runs DAO work on is not a graph binding; it is chosen when the module is constructed.
  */
 package app.shoppinglist.data;
 
@@ -23,14 +24,54 @@
 import dagger.Module;
 import dagger.Provides;
 
+import io.reactivex.Scheduler;
 import io.reactivex.schedulers.Schedulers;
 
 /**
- * Dagger module for shopping lists. Each mapper provider returns a new instance, and both
- * repositories get Schedulers.io() for their DAO work.
+ * Dagger module for shopping lists. Each mapper provider returns a new instance. The repositories
+ * run their DAO work on the schedulers given to the constructor, and on Schedulers.io() when none
+ * is given.
  */
 @Module
 public final class ShoppingListDataModule {
+
+    /**
+     * Scheduler for the list repository's DAO work, or null to use Schedulers.io() looked up when
+     * the repository is provided.
+     */
+    private final Scheduler shoppingListScheduler;
+
+    /**
+     * Scheduler for the item repository's DAO work, or null to use Schedulers.io() looked up when
+     * the repository is provided.
+     */
+    private final Scheduler shoppingListItemScheduler;
+
+    /**
+     * Default module: both repositories run DAO work on Schedulers.io(), resolved each time a
+     * repository is provided so that RxJavaPlugins hooks installed later still take effect.
+     */
+    public ShoppingListDataModule() {
+        this(null, null);
+    }
+
+    /**
+     * Runs the DAO work of both repositories on the given scheduler, for example
+     * Schedulers.trampoline() in tests. A null scheduler falls back to Schedulers.io().
+     */
+    public ShoppingListDataModule(final Scheduler scheduler) {
+        this(scheduler, scheduler);
+    }
+
+    /**
+     * Runs list and item DAO work on separate schedulers. Either may be null to fall back to
+     * Schedulers.io() for that repository only.
+     */
+    public ShoppingListDataModule(final Scheduler shoppingListScheduler,
+                                  final Scheduler shoppingListItemScheduler) {
+        this.shoppingListScheduler = shoppingListScheduler;
+        this.shoppingListItemScheduler = shoppingListItemScheduler;
+    }
 
     /**
      * Read mapper for current list rows; only the list repository takes it.
@@ -82,7 +123,8 @@
 
     /**
      * Builds the list repository, exposed as FilterRepository. It needs both domain-to-db mappers
-     * because saving writes the list row and its items in one DAO call.
+     * because saving writes the list row and its items in one DAO call. Its DAO work runs on the
+     * list scheduler chosen when the module was constructed.
      */
     @Provides
     public final FilterRepository provideShoppingListRepository(final DbShoppingListDao shoppingListDao,
@@ -97,7 +139,7 @@
                 dbToDomainLegacyShoppingListMapper,
                 domainToDbShoppingListMapper,
                 domainToDbShoppingListItemMapper,
-                Schedulers.io());
+                schedulerOrIo(shoppingListScheduler));
     }
 
     /**
@@ -108,11 +150,18 @@
     public final LegacyRecipeRepository provideShoppingListItemRepository(final DbShoppingListItemDao shoppingListItemDao,
                                                           DbToDomainShoppingListItemMapper dbToDomainShoppingListItemMapper,
                                                           DbToDomainLegacyShoppingListItemMapper dbToDomainLegacyShoppingListItemMapper) {
-        // Schedulers.io() returns RxJava's shared I/O scheduler, so both repositories run DAO work
-        // on the same thread pool.
+        // Uses the item scheduler chosen at construction. By default that is RxJava's shared I/O
+        // scheduler, so both repositories run DAO work on the same thread pool.
         return new ShoppingListItemRepositoryImpl(shoppingListItemDao,
                 dbToDomainShoppingListItemMapper,
                 dbToDomainLegacyShoppingListItemMapper,
-                Schedulers.io());
+                schedulerOrIo(shoppingListItemScheduler));
+    }
+
+    /**
+     * Returns the given scheduler, or Schedulers.io() looked up now when none was chosen.
+     */
+    private static Scheduler schedulerOrIo(final Scheduler scheduler) {
+        return scheduler != null ? scheduler : Schedulers.io();
     }
 }
